The credit repayment screen lets the user continue to payment with amounts that cannot be repaid. A negative limit is pre-filled with its minus sign and becomes the amount to pay, a missing limit appears as "₹ null", and a typed zero leaves the proceed button enabled.

Pre-fill the positive size of the limit, or only the "₹ " prefix when there is nothing to repay. Allow proceeding only with an amount above zero and within the limit. The over-limit message should also show the limit without its sign. Without a limit, any positive amount stays allowed.

The screen has two routes to an amount, and they follow different rules. When the user edits the field, the watcher compares `rechargeAmount` with `abs(viewModel.amountLimit!!)`, so it expects that the limit can be negative. When the user edits nothing, `setupInputs` writes `amountLimit` into the field and copies it straight into `rechargeAmount`. It does this before the watcher is attached, so no check sees that first value.

A limit of -1500.0 shows the consequence. Today the field opens with "₹ -1500.0" and `rechargeAmount` is -1500.0. If the user presses proceed at once, `proceedToPayment` hands -1500.0 to `PgActivityBuilder`. Under the new lines the field opens with "₹ 1500.0", `rechargeAmount` is 1500.0, the button is enabled, and 1500.0 goes to the payment screen. For a limit of 1500.0 both versions give the same text and the same amount, because `abs` leaves a positive value alone.

A missing limit is the second case. String interpolation turns a null `amountLimit` into "₹ null", and the null in `rechargeAmount` later becomes 0.0 through the `?: 0.0` in the builder call. A limit of 0.0 ends in the same zero payment, only with a tidier text. Neither is something to repay, so both now leave just the "₹ " prefix, set `rechargeAmount` to 0.0 and disable the button. I use the bare prefix because the watcher already writes exactly that when it finds no valid number.

The third case is typed input. If the text parses as a decimal, the watcher enables the button and then only tests the upper limit. With a limit of 1500.0, an input of 0 parses, is not greater than 1500.0, and reaches the branch that enables the button because `toBigDecimalOrNull()` is not null. With the new condition `isPayable` is false for 0.0, so the button is disabled while the zero stays in the field. An input of 1200 still enables it, and 2000 still disables it and sets the error.

I want one definition of a payable amount, used in all three places. `repaymentLimit` gives the magnitude of the limit or null, `exceedsLimit` makes the upper comparison, and `isPayable` adds the requirement that the amount is above zero. The alternative is to attach the watcher before the initial `setText` and let it check the pre-filled value. That would still display a negative limit unless the text were changed as well, and it would make the initial state depend on how the formatting step treats a minus sign or the word null. Setting the state directly is easier to follow.

The upper comparison stays strict. An amount equal to the limit is payable, which matters because the pre-filled value is exactly the limit. If `exceedsLimit` used `>=`, the screen would reject its own default. The lower bound excludes zero and has no minimum above it, because nothing in this code names a smallest payment and I should not invent one.

A null limit needs care in the watcher. At present `viewModel.amountLimit!!` throws, the empty catch swallows the exception, and the button keeps the state that was set just before. A parsed 700 is therefore accepted when no limit is known. I keep that result but state it openly: `exceedsLimit` returns false when there is no limit, so any positive amount can be paid. Treating a missing limit as zero would block users who can type an amount and continue today.

The try block stays, although the `!!` operators are gone. The message comes from `WeLangUtil` and goes through `String.format`, which throws if the fetched text holds a format specifier that does not fit a string argument. If the callback runs synchronously, that exception reaches the catch. In the present order it would also skip the line that disables the button, which was enabled a moment earlier. I therefore decide the button state before touching the error, so a faulty text can cost the user the message but cannot enable the button.

The error message has to follow the same sign rule. It currently formats `viewModel.amountLimit.toString()`, so with a limit of -1500.0 and an input of 2000 it mentions -1500.0. Once the field opens with 1500.0, that text would contradict what the user has just seen. Using `repaymentLimit()` makes it mention 1500.0. I add no message for zero, because that needs a new string resource and the disabled button already prevents the payment.

`proceedToPayment` gets the same check at its start. The button state normally covers it, but `rechargeAmount` lives on the view model, and something other than this screen's input code could probably write to it. Checking before `trackProceed` also means that a refused tap is not recorded as a proceed click. After the check the local `amount` is known to be non-null, so the `?: 0.0` fallback goes away, and the comment that describes it has to change too.

The suggestion buttons need no separate rule, since the watcher is what evaluates text placed in the field once it is attached. One thing to check is the layout: if it binds the button's enabled state or the field's text to the view model, a later binding pass could overwrite what `setupInputs` sets. The existing code already relies on its own `setText` surviving there, so this is probably fine, but it is worth opening the screen once without a limit.

Tests should pin the opening state for limits of 1500.0, -1500.0, 0.0 and null, checking the text, `rechargeAmount` and the button together. For typed input with a limit of -1500.0, they should cover 0, 1200, 1500 and 2000, and confirm that the message for 2000 contains 1500.0 without a minus sign. One more case should type 700 with no limit and expect an enabled button. A last one should set `rechargeAmount` to 0.0 directly, call the click handler, and verify that no payment screen starts and the activity does not finish.

@@ -1,8 +1,9 @@
 /*
- * Screen for choosing a credit repayment amount. It pre-fills the field with viewModel.amountLimit
- * and shows up to three suggested amounts. A text watcher rewrites each edit as "₹ <amount>",
- * stores the value in viewModel.rechargeAmount and turns the proceed button on or off depending on
- * whether the value parses and stays within abs(amountLimit). Proceeding passes rechargeAmount and
+ * Screen for choosing a credit repayment amount. It pre-fills the field with abs(amountLimit), or
+ * with only the "₹ " prefix when there is nothing to repay, and shows up to three suggested
+ * amounts. A text watcher rewrites each edit as "₹ <amount>", stores the value in
+ * viewModel.rechargeAmount and turns the proceed button on only while the value parses, is above
+ * zero and stays within abs(amountLimit). Proceeding passes rechargeAmount and
  * the view model's reason, type and entity to the payment activity built by PgActivityBuilder,
  * then closes this screen. setupContent must prepare inputs before attaching listeners, and every
  * step uses the same viewModel state.
@@ -124,11 +125,14 @@
         TextBindingAdapter2.setStringResource(binding.amountLabel, AppStrings2.cd_amt_l_alertpay)
         TextBindingAdapter2.setStringResource(binding.proceedButton, AppStrings2.cd_btn_alertpay)
         WeLangUtil.fetchStringById(AppStrings2.cd_amt_h_alertpay) { binding.amountInputLayout.hint = it }
-        // This runs before the watcher is attached, so the view model value is shown as-is and
-        // rechargeAmount is copied directly below instead of being parsed.
-        binding.amountInputLayout.editText?.setText("₹ ${viewModel.amountLimit}")
-        // Pressing proceed without editing therefore pays the full limit.
-        viewModel.rechargeAmount = viewModel.amountLimit
+        // This runs before the watcher is attached, so rechargeAmount and the button state are set
+        // directly below instead of being derived from the text. A missing or zero limit leaves
+        // only the "₹ " prefix.
+        val initialAmount = repaymentLimit()?.takeIf { it > 0.0 }
+        binding.amountInputLayout.editText?.setText(if (initialAmount != null) "₹ $initialAmount" else "₹ ")
+        // Pressing proceed without editing therefore pays the full limit, if there is one.
+        viewModel.rechargeAmount = initialAmount ?: 0.0
+        binding.proceedButton.isEnabled = isPayable(viewModel.rechargeAmount)
         updateSuggestionViews()
     }
 
@@ -144,14 +148,19 @@
     }
 
     /**
-     * A null rechargeAmount is sent as 0.0. The activity finishes after launching the payment
-     * screen, so going back does not return here.
+     * An amount that is not payable keeps the user here with the button disabled. Otherwise the
+     * activity finishes after launching the payment screen, so going back does not return here.
      */
     private fun proceedToPayment() {
+        val amount = viewModel.rechargeAmount
+        if (amount == null || !isPayable(amount)) {
+            binding.proceedButton.isEnabled = false
+            return
+        }
         trackProceed()
         startActivity(
             PgActivityBuilder()
-                .withRechargeAmount(viewModel.rechargeAmount ?: 0.0)
+                .withRechargeAmount(amount)
                 .withPaymentReason(viewModel.paymentReason)
                 .withPaymentType(viewModel.paymentType)
                 .withEntityType(viewModel.entityType)
@@ -187,26 +196,22 @@
                 if (amount.toBigDecimalOrNull() != null) {
                     // BigDecimal keeps the typed scale, so "500.50" is shown again as "₹ 500.50".
                     binding.amountInputLayout.editText?.setText("₹ ${BigDecimal(amount)}")
-                    binding.proceedButton.isEnabled = true
                 } else {
                     binding.amountInputLayout.editText?.setText("₹ ")
-                    binding.proceedButton.isEnabled = false
                 }
+                // A zero stays visible in the field but cannot be paid. The button is settled
+                // before the error text is touched, so a failure there cannot leave it enabled.
+                binding.proceedButton.isEnabled = amount.toBigDecimalOrNull() != null && isPayable(viewModel.rechargeAmount)
                 try {
-                    // The check uses abs of the limit, so a limit of -1500.0 still allows 2000.0
-                    // to fail and 1200.0 to pass. The error text shows the raw limit, sign
-                    // included. If either value is null, `!!` throws and the empty catch keeps the
-                    // button state set above.
-                    if (viewModel.rechargeAmount!! > abs(viewModel.amountLimit!!)) {
+                    // The error text shows the same unsigned limit that the check uses, so a limit
+                    // of -1500.0 rejects 2000.0 with a message about 1500.0.
+                    if (exceedsLimit(viewModel.rechargeAmount)) {
+                        val limitText = repaymentLimit().toString()
                         WeLangUtil.fetchStringById(AppStrings2.cd_amount_limit) {
-                            binding.amountInputLayout.error = String.format(it, viewModel.amountLimit.toString())
+                            binding.amountInputLayout.error = String.format(it, limitText)
                         }
-                        binding.proceedButton.isEnabled = false
                     } else {
                         binding.amountInputLayout.error = null
-                        // Within the limit, the button is enabled only if the text parsed as a
-                        // number.
-                        binding.proceedButton.isEnabled = amount.toBigDecimalOrNull() != null
                     }
                 } catch (e: Exception) { }
             } else { viewModel.rechargeAmount = 0.0; binding.proceedButton.isEnabled = false }
@@ -218,6 +223,21 @@
             Selection.setSelection(binding.amountInputLayout.editText?.text, binding.amountInputLayout.editText?.text?.length ?: 0)
         }
     }
+
+    /** Payable amount rules **/
+    /**
+     * The limit can be negative, so its magnitude is the most that can be repaid. Null means that
+     * no limit is known.
+     */
+    private fun repaymentLimit(): Double? = viewModel.amountLimit?.let { abs(it) }
+
+    /** Without a known limit, no amount is too large. An amount equal to the limit is allowed. */
+    private fun exceedsLimit(amount: Double?): Boolean {
+        val limit = repaymentLimit()
+        return amount != null && limit != null && amount > limit
+    }
+
+    private fun isPayable(amount: Double?): Boolean = amount != null && amount > 0.0 && !exceedsLimit(amount)
 
     /** Suggested repayment amounts **/
     private fun updateSuggestionViews() {
